The intraday chart cleanup code repeats itself and is harder to follow than the work it does. The leading point is built twice with nearly the same steps, a point can be removed twice in one pass of the filter, zero-price points go through a side collection that is carried from region to region, and the duration total tests for the first and last region on every iteration. Please simplify these so that each rule stands in one place. The resulting chart data, totals and public method signatures must stay exactly as they are.

I want these methods to state each of their rules once. Today several rules are spelled out twice or spread over a loop in a way that hides them, so anyone changing one copy has to find the other. None of this gives a wrong result that I can derive from the code, so the goal is strictly the same output from less machinery.

The clearest duplication is in fillLeadingPoint. When no region has a point and the type is 201, it builds a TimePointModule, sets the close from firstRegionEndClose, sets t from the region start, marks it virtual, calls formateData and puts it at index 0 of region 0. When a first point does exist but starts late, the 201 branch does the same things again, and the other branch repeats the t assignment once more. The two paths really differ only in where the open, high, low and remaining fields come from.

So I split it along that line. Each path fills in the fields that are its own, and a private helper, insertLeadingPoint, finishes the point: the 201 override of the close and the virtual flag, the start time, the formatting and the insertion. In the late-start path I copy the close from the first point beforehand, and the helper replaces it for type 201. Formatting has to come last, after every string field is set, and keeping it inside the helper means neither path can get that order wrong.

Concretely, take region 0 starting at 1000 with no points anywhere, type 201 and a given close of 3.5f. The present code inserts a virtual point with open, low, high and close "3.5" and t "1000", and the new code does the same. If instead the first point has t "4000" and close "7", type 201 gives a copy with close "3.5", t "1000" and the virtual flag, while a type such as 101 gives close "7", t "1000" and leaves the flag untouched. I keep that last part literal: the helper never writes false to virtualPoint, it only sets true for 201.

The search for the first region with points becomes a small private method that returns the region or null. I considered returning the point itself, which would save one local, but then a null element at the head of a list would be mistaken for having no points. Returning the region keeps the existing meaning. With the search gone from the body, region 0 can be fetched once as firstRegion and used by both paths, which also removes the shadow-like reuse of the name region for three different purposes.

In removeInvalidQuotes the problem is the nesting. A non-positive price removes the point in one branch; otherwise the range check and the order check each call remove on their own. A point that fails both is passed to remove twice. With a range of 0 to 25 and times 40 then 30, the visit to 30 removes it for being past the end, then finds 40 before it and asks for the removal again. The second call finds nothing to remove as long as points are distinct objects compared by identity, which is probably the case here.

I turn the three reasons into three named booleans and a single removal. For 40 and 30 the result is still an empty list, with one removal per point. For times 10, 30 and 20 in that same range, 20 goes because 30 precedes it, 30 goes because it is past 25, and 10 stays, exactly as now. Looking at the predecessor for an unpriced point as well is harmless, since the index is guarded by i > 0 and the loop runs backwards, so the predecessor is always still there.

I deliberately keep remove(quote) in that method rather than switching to removal by index. The two agree for distinct points, but if the same object were listed twice they could drop different positions when the order check is what fails. There is no need to bring that question into a simplification, and the call reads well enough.

In prepareChartData the zero-price points are gathered into a SparseArray with a hand-kept counter and then removed in a second loop. The array is created once before the day loop and never cleared, so if one region has two zero-price points and the next has one, key 0 is overwritten while key 1 still holds a point from the earlier region. The later remove call for that leftover normally matches nothing, so the output is right, but it takes some thought to convince oneself of it.

Clearing the array per region would fix the leftover but keep the detour. A backwards loop, the same approach the filter already uses, needs no collection at all: each non-positive close is removed by its index and the indices still to come do not move. Here removal by index is safe even with repeated objects, because every non-positive position has to go. Closes "0", "3.5", "0" in one region and "0", "2" in the next leave "3.5" and "2" under both versions.

I put the special-list test outside that loop, so a listed id skips the scan completely and keeps its zero-price points, which are then formatted like the others. At present the scan still runs for such ids and its result is thrown away. The only difference is that toDouble is no longer called there on closes nobody uses. It is probably a plain conversion without side effects; whether it can throw on odd input is worth a check, since that is the one way a caller could notice.

For calcTotalDuration, the lead-in and the tail are single values, yet they are computed behind i == 0 and i == size - 1 checks in the loop. I compute them before the loop from the first and last region and let the loop sum only region lengths. An empty region list has to return 0 explicitly, since get(0) would otherwise fail where the current loop simply does not run. Each term must still be divided by 1000 on its own.

The documented example pins that down: starttime 0, regions 1000 to 5000 and 8000 to 10000, endtime 12000 gives 1 + 2 + 4 + 2, which is 9 as before. The truncation matters with one region from 1500 to 3000, starttime 0 and endtime 4500: the terms are 1, 1 and 1, so the answer is 3, whereas dividing the overall 4500 once would give 4. Summing first and dividing once looks tempting but would change totals.

With the collection gone, the SparseArray import has no use left, and NumberFormatter is imported twice, so both leave the import block. The tests I would want fix current behaviour: the leading point for type 201 and another type, with and without existing points; a point that is both out of range and out of order; two regions with different numbers of zero closes, for an ordinary and a special-list id; and the two duration examples plus an empty region list. All public signatures stay as they are, so callers need no change.

@@ -8,10 +8,7 @@
  */
 package app.quote4;
 
-import android.util.SparseArray;
-
 import app.quote3.QuoteUtils;
-import app.util.NumberFormatter;
 import app.util.NumberFormatter;
 
 import org.veltarel.chart_business_core.model.TimeChartModule;
@@ -36,18 +33,14 @@
             // still to be visited.
             for (int i = region.quotes.size() - 1; i >= 0; i--) {
                 TimePointModule quote = region.quotes.get(i);
-                if (!QuoteUtils.isInSpecialList(timeInfo.id) && quote.price <= 0) {
+                boolean unpriced = !QuoteUtils.isInSpecialList(timeInfo.id) && quote.price <= 0;
+                boolean outOfRange = quote.time < start || quote.time > end;
+                // The point is compared with the one before it in the list, and the later-listed
+                // point is dropped. For times 10, 30, 20: at 20 the predecessor is 30, and
+                // 30 > 20, so 20 is removed.
+                boolean outOfOrder = i > 0 && region.quotes.get(i - 1).time > quote.time;
+                if (unpriced || outOfRange || outOfOrder) {
                     region.quotes.remove(quote);
-                } else {
-                    if (quote.time < start || quote.time > end) {
-                        region.quotes.remove(quote);
-                    }
-                    // The point is compared with the one before it in the list, and the
-                    // later-listed point is dropped. For times 10, 30, 20: at 20 the predecessor
-                    // is 30, and 30 > 20, so 20 is removed.
-                    if (i > 0 && region.quotes.get(i - 1).time > quote.time) {
-                        region.quotes.remove(quote);
-                    }
                 }
             }
         }
@@ -61,19 +54,15 @@
      */
     public static long calcTotalDuration(TimeModule timeModule) {
         int size = timeModule.region.size();
-        long totalDura = 0;
+        if (size == 0) {
+            return 0;
+        }
+        long leadIn = timeModule.region.get(0).start - timeModule.starttime;
+        long tail = timeModule.endtime - timeModule.region.get(size - 1).end;
+        long totalDura = leadIn / 1000L + tail / 1000L;
         for (int i = 0; i < size; i++) {
-            TimeRegionModule timeRegionModule = timeModule.region.get(i);
-            long end = timeRegionModule.end;
-            long start = timeRegionModule.start;
-            totalDura += (end - start) / 1000L;
-
-            if (i == 0) {
-                totalDura += (start - timeModule.starttime) / 1000L;
-            }
-            if (i == size - 1) {
-                totalDura += (timeModule.endtime - end) / 1000L;
-            }
+            TimeRegionModule region = timeModule.region.get(i);
+            totalDura += (region.end - region.start) / 1000L;
         }
         return totalDura;
     }
@@ -83,45 +72,31 @@
      * and sets its close to firstRegionEndClose. Modifies and returns the same timeInfo.
      */
     public static TimeModule fillLeadingPoint(TimeModule timeInfo, int type, float firstRegionEndClose) {
-        int regionSize1 = timeInfo.region.size();
         // 如果没有数据，直接返回
-        if (regionSize1 == 0) {
+        if (timeInfo.region.size() == 0) {
             return timeInfo;
         }
-        TimeRegionModule firstRegionHasQuote = null;
+        TimeRegionModule firstRegion = timeInfo.region.get(0);
         // 查找第一个有点的区域，如果无点，不需要这些前后的校对了，本身没有点嘛
-        for (int i = 0; i < regionSize1; i++) {
-            TimeRegionModule region = timeInfo.region.get(i);
-            if (region.quotes.size() > 0) {
-                firstRegionHasQuote = region;
-                break;
-            }
-        }
+        TimeRegionModule firstRegionHasQuote = findFirstRegionWithQuotes(timeInfo);
         if (firstRegionHasQuote == null) {
             // When there are no points at all, only type 201 gets a lone virtual point, with open,
             // high, low and close all set to the given close. Other types are returned unchanged.
             if (type == 201) {
-                TimeRegionModule region = timeInfo.region.get(0);
                 TimePointModule newPoint = new TimePointModule();
                 // Float-to-string concatenation, e.g. 3.5f becomes "3.5".
                 newPoint.o = firstRegionEndClose + "";
                 newPoint.l = firstRegionEndClose + "";
                 newPoint.h = firstRegionEndClose + "";
-                newPoint.c = firstRegionEndClose + "";
-                newPoint.t = region.start + "";
-                newPoint.virtualPoint = true;
-                newPoint.formateData();
-                timeInfo.region.get(0).quotes.add(0, newPoint);
+                insertLeadingPoint(firstRegion, newPoint, type, firstRegionEndClose);
             }
             return timeInfo;
         }
         // The first point may come from a later region, yet the new point is always inserted into
         // region 0.
         TimePointModule firstPoint = firstRegionHasQuote.quotes.get(0);
-        TimeRegionModule region = timeInfo.region.get(0);
-        long firstRegionStartTime = region.start;
         // firstpoint的时间晚于第一个区域的开始时间，伪造firstPoint前面的一个点
-        if (NumberFormatter.toLong(firstPoint.t) > firstRegionStartTime) {
+        if (NumberFormatter.toLong(firstPoint.t) > firstRegion.start) {
             TimePointModule newPoint = new TimePointModule();
             newPoint.v = firstPoint.v;
             newPoint.o = firstPoint.o;
@@ -129,21 +104,41 @@
             newPoint.h = firstPoint.h;
             newPoint.a = firstPoint.a;
             // Open, high, low, volume and the a field come from the first point in every case.
-            // Only the close and the virtual flag differ by type.
-            if (type == 201) {
-                newPoint.c = firstRegionEndClose + "";
-                newPoint.t = region.start + "";
-                newPoint.virtualPoint = true;
-            } else {
-                newPoint.c = firstPoint.c;
-                newPoint.t = region.start + "";
-            }
-            // Called after every string field is filled in, the same way prepareChartData does for
-            // existing points.
-            newPoint.formateData();
-            timeInfo.region.get(0).quotes.add(0, newPoint);
+            // The close copied here is replaced by insertLeadingPoint for type 201.
+            newPoint.c = firstPoint.c;
+            insertLeadingPoint(firstRegion, newPoint, type, firstRegionEndClose);
         }
         return timeInfo;
+    }
+
+    /**
+     * Returns the first region that holds at least one point, or null when none does.
+     */
+    private static TimeRegionModule findFirstRegionWithQuotes(TimeModule timeInfo) {
+        for (int i = 0; i < timeInfo.region.size(); i++) {
+            TimeRegionModule region = timeInfo.region.get(i);
+            if (region.quotes.size() > 0) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places newPoint at the region's start time, ahead of all its points. Type 201 marks the
+     * point as virtual and sets its close to firstRegionEndClose.
+     */
+    private static void insertLeadingPoint(TimeRegionModule region, TimePointModule newPoint,
+                                           int type, float firstRegionEndClose) {
+        if (type == 201) {
+            newPoint.c = firstRegionEndClose + "";
+            newPoint.virtualPoint = true;
+        }
+        newPoint.t = region.start + "";
+        // Called after every string field is filled in, the same way prepareChartData does for
+        // existing points.
+        newPoint.formateData();
+        region.quotes.add(0, newPoint);
     }
 
     /**
@@ -152,8 +147,6 @@
      * @param chartData 图表数据
      */
     public static void prepareChartData(TimeChartModule chartData, int lineType) {
-        SparseArray<TimePointModule> zeroList = new SparseArray<>();
-
         for (int i = 0; i < chartData.data.size(); i++) {
             TimeModule timeInfo = chartData.data.get(i);
             timeInfo.id = chartData.qid;
@@ -190,18 +183,13 @@
                 }
 
                 // 格式化数据，去除价格为零的点
-                int _count = 0;
-                // Zero-price points are collected first and removed afterwards, so the scan's
-                // indices stay valid.
-                for (int i2 = 0, k = region.quotes.size(); i2 < k; i2++) {
-                    if (NumberFormatter.toDouble(region.quotes.get(i2).c) <= 0) {
-                        zeroList.put(_count, region.quotes.get(i2));
-                        _count++;
-                    }
-                }
                 if (!QuoteUtils.isInSpecialList(chartData.qid)) { //去掉为0的值
-                    for (int i1 = 0; i1 < zeroList.size(); i1++) {
-                        region.quotes.remove(zeroList.get(i1));
+                    // The scan runs backwards, so removing the current point never shifts indices
+                    // that are still to be visited.
+                    for (int i1 = region.quotes.size() - 1; i1 >= 0; i1--) {
+                        if (NumberFormatter.toDouble(region.quotes.get(i1).c) <= 0) {
+                            region.quotes.remove(i1);
+                        }
                     }
                 }
                 // Every remaining point is formatted, including zero-price ones kept for
